The form for object message types decides once, when it is built, whether it shows the priorities or the notice that the message strategy decides them. If the strategy is switched on or off afterwards, the form keeps the wrong content. Either old priorities stay on screen and updates no longer reach them, or the notice stays although priorities apply again. The form should follow the current strategy setting at every update. When the priorities come back, they must be complete and current, whatever attribute the update names. Headings, texts and ordinary updates should stay as they are.

The form owns two panels, labelPanel with the strategy notice and prioritaetenPanel with the priorities. The constructor asks the model for getIsMeldestrategieAktiv and adds exactly one of them at "0,0". Nothing revisits that choice. updateFormular asks the same question again, but it uses the answer only to decide which panel gets new content. Two decisions that have to agree are therefore taken at different times, and they agree only as long as the flag never changes.

The form is created once and added to a collection of forms with the type 50, so it probably lives much longer than a single look at one message type. Whether the strategy flag can change during that time depends on the model, which I still have to check. The fact that updateFormular reads it afresh each time suggests that a change was expected, and the header comment openly says that the choice of panel is fixed while the flag is checked again.

Take a form built while the flag is false. prioritaetenPanel is in the form. The flag then becomes true and an update arrives. Under the present lines the first branch runs and puts a titled border on labelPanel, which has no place in the form, so nothing visible happens. The user still sees the earlier heading and the earlier priorities, with no hint that the strategy now decides. Under the new lines the same update takes prioritaetenPanel out, adds labelPanel and sets its title, so the notice appears with the heading for the current object.

The opposite direction is just as wrong. A form built with the flag true contains only labelPanel. When the flag becomes false, the present code goes to the else branch and works on prioritaetenPanel, which is not in the form. The user keeps reading that the strategy determines the priorities and has no way to see or choose them. With the change, the priorities replace the notice on the first update that finds the flag false.

Changing the visible component alone is not enough in that second direction. The comment in the else branch says that a kommend or gehend attribute refreshes only that one priority. While the notice is shown, prioritaetenPanel receives nothing, so its heading, its incoming-only setting and the other priority may belong to an object viewed long ago, or may never have been filled. If the update that brings the panel back names just the kommend attribute, a partial refresh would present a mixture. I therefore let an exchange of panels lead straight to setPrioritaet, which sets everything, and keep the attribute check for updates where the priorities were already on screen.

To make that possible, the step that selects the panel has to report whether it exchanged anything. I keep the currently added component in a field and put the selection into one private method, zeigePanel. It compares the wanted panel with the one in the field, returns false if they are the same, and otherwise removes the old one, adds the new one and returns true. The constructor calls it too, so there is a single place that adds a panel to the form. On that first call the field is still null, which is why the removal is conditional.

I read the flag once per update and pass the value on. If zeigePanel asked the model and updateFormular asked it again, the two answers could in principle differ, and the form would be back to filling a panel it does not show. A local variable rules that out for the length of one update.

A CardLayout would be the obvious alternative, with both panels always present and one of them on top. Its preferred size is the largest of all cards, though, and the constructor otherwise places just one panel in the cell. The notice, which is one label, would then take the height of the whole priority panel. Adding both panels to the same cell and toggling their visibility would lean on how TableLayout treats invisible components, which I would have to verify first. Exchanging the component keeps the form holding one child at a time, as it does today.

Building a new form whenever the flag changes would be another way, but then whoever holds the form would have to notice the change and swap its reference. The form already has the model and already receives the updates, so it is the better place. The constructor signature and the public methods stay as they are, and the existing caller needs no adjustment.

Because the exchange can happen while the form is on screen, zeigePanel ends with revalidate and repaint. Without them the new child could remain without bounds until something else triggers a layout, and traces of the old one could stay visible. During construction these calls are harmless, since the form has no parent yet. For an ordinary update with an unchanged flag the method returns early, so no extra layout work is caused. updateFormular already changes Swing components directly, so I assume it is called on the event thread and add no dispatching of my own.

Both panels carry the same heading, made of PRIORITAETEN_FUER_DEN_MELDETYP, a space and the translated form object name, and the expression stands in two places. Since one form can now show either panel for the same object, I want the two headings to come from one method so that they cannot drift apart. The text itself does not change. Setting the notice title moves into its own small method as well, which leaves updateFormular with nothing but the decision. The title font is applied before the border is attached, with the same result as now.

Some comments become false and need new wording. The header says the choice is fixed in the constructor, the note at the construction of the panels explains both only by the final fields, and the line above the constructor's condition says the choice is made only there. The panels are still both built up front, but now the main reason is that the form can change between them without creating anything later.

A test should use a model whose flag can be changed. It should build the form with false, turn the flag to true, update, and expect labelPanel as the only child, with the heading in its border. Then it should turn the flag back, send an update with the kommend attribute, and expect prioritaetenPanel as the only child with both priorities filled, provided the model does not restrict the type to incoming messages. A further update with that attribute and the same flag should refresh only the incoming priority and leave the child in place. Starting with true and moving to false covers the case where the priorities have never been filled before.

@@ -1,9 +1,10 @@
 /*
  * Shows the message priorities for an object message type, or, when the model reports an active
- * message strategy, only a notice that the strategy decides the priorities. Which of the two is
- * added is fixed once in the constructor. updateFormular checks the same model flag again and then
- * either retitles the notice panel or fills the PrioritaetenPanel. Priorities the user chooses go
- * through a PrioritaetenPanelListener into the model's setPrioritaet.
+ * message strategy, only a notice that the strategy decides the priorities. The constructor makes
+ * the first choice between the two. updateFormular checks the same model flag again, exchanges the
+ * shown panel if the flag has changed, and then either retitles the notice panel or fills the
+ * PrioritaetenPanel. Priorities the user chooses go through a PrioritaetenPanelListener into the
+ * model's setPrioritaet.
  */
 package de.belnevex.emps.mse.gui.formulare;
 
@@ -21,12 +22,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
+import java.awt.Component;
 
 public class FormularMeldetypObjektmeldung extends AbstractFormular {
 	private static final long serialVersionUID = 5924896393147073188L;
 	private final JMABPanel labelPanel;
 	private final JxLabel keinePrioritaetenLabel;
 	private final PrioritaetenPanel prioritaetenPanel;
+	// The one of the two panels that is currently added to the form, null before the first choice.
+	private Component angezeigtesPanel;
 
 	public FormularMeldetypObjektmeldung(LauncherInterface launcherInterface, ModuleInterface moduleInterface, FormularModelMeldetypObjektmeldung formularModel, int typ) {
 		super(launcherInterface, formularModel, typ);
@@ -53,20 +57,16 @@
 
 
 
-		// Both panels are built whatever the flag says, so the final fields are never null even
-		// though only one of them is added.
+		// Both panels are built whatever the flag says, so the form can change between them later
+		// although only one of them is added at a time.
 		labelPanel = new JMABPanel(launcherInterface, new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED}}));
 		keinePrioritaetenLabel = new JxLabel(launcherInterface, " " + TranslatorTexteMse.DIE_MELDEPRIORITAETEN_WERDEN_UEBER_DIE_MELDESTRATEGIE_BESTIMMT(true));
 		keinePrioritaetenLabel.setEMPSModulAbbildId("M_MSE.F_MSE_Texte_und_Prios_fuer_Objektmeldungen");
 
 		labelPanel.add(keinePrioritaetenLabel, "0,0");
 
-		// The choice of the displayed component is made only here, when the form is built.
-		if (getFormularModel().getIsMeldestrategieAktiv()) {
-			add(labelPanel, "0,0");
-		} else {
-			add(prioritaetenPanel, "0,0");
-		}
+		// First choice of the displayed component; updateFormular repeats it with the current flag.
+		zeigePanel(getFormularModel().getIsMeldestrategieAktiv());
 	}
 
 	@Override
@@ -85,12 +85,18 @@
 	@Override
 	public void updateFormular(final IAbstractPersistentEMPSObject formularObject, final String attribute, final Object nachricht) {
 
-		// With an active strategy, only the notice panel's titled border is set: the priority
-		// heading plus the translated form object name. The update attribute is then not used.
-		if (this.getFormularModel().getIsMeldestrategieAktiv()) {
-			labelPanel.setBorder(BorderFactory.createTitledBorder(TranslatorTexteMse.PRIORITAETEN_FUER_DEN_MELDETYP(true) + " "
-					+ TranslatorTexteMse.translate(getFormularModel().getFormularObjectName(), true)));
-			((TitledBorder) labelPanel.getBorder()).setTitleFont(LauncherInterface.TITLED_BOLD_BORDER_FONT);
+		// The flag is read once per update, so the shown panel is always the one that is filled.
+		final boolean meldestrategieAktiv = this.getFormularModel().getIsMeldestrategieAktiv();
+		final boolean panelGewechselt = zeigePanel(meldestrategieAktiv);
+
+		// With an active strategy, only the notice panel's title is set. The update attribute is
+		// then not used.
+		if (meldestrategieAktiv) {
+			setHinweisTitel();
+		} else if (panelGewechselt) {
+			// The priority panel got no updates while the notice was shown, so it is filled
+			// completely, whatever attribute this update names.
+			setPrioritaet();
 		} else {
 
 			// attribute must not be null here, since equals is called on it; a kommend or gehend
@@ -106,15 +112,48 @@
 	}
 
 	/**
+	 * Puts the panel that fits the message strategy into the form and takes the other one out.
+	 * Nothing is touched if the right panel is already shown.
+	 *
+	 * @param meldestrategieAktiv true for the notice, false for the priorities
+	 * @return true if this call changed the shown panel
+	 */
+	private boolean zeigePanel(final boolean meldestrategieAktiv) {
+		final Component neuesPanel = meldestrategieAktiv ? labelPanel : prioritaetenPanel;
+		if (neuesPanel == angezeigtesPanel) {
+			return false;
+		}
+		if (angezeigtesPanel != null) {
+			remove(angezeigtesPanel);
+		}
+		add(neuesPanel, "0,0");
+		angezeigtesPanel = neuesPanel;
+		// The form may already be on screen, so the new child needs a layout and a repaint.
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	private void setHinweisTitel() {
+		final TitledBorder titel = BorderFactory.createTitledBorder(erzeugePrioritaetenTitel());
+		titel.setTitleFont(LauncherInterface.TITLED_BOLD_BORDER_FONT);
+		labelPanel.setBorder(titel);
+	}
+
+	// Heading of both panels: the priority text plus the translated form object name.
+	private String erzeugePrioritaetenTitel() {
+		return TranslatorTexteMse.PRIORITAETEN_FUER_DEN_MELDETYP(true) + " "
+				+ TranslatorTexteMse.translate(getFormularModel().getFormularObjectName(), true);
+	}
+
+	/**
 	 * Refreshes the whole priority panel in order: whether only incoming priorities apply, then
 	 * the heading with the translated form object name, then the priorities themselves.
 	 */
 	private void setPrioritaet() {
 		boolean nurKommendMeldungen = getFormularModel().getNurKommendMeldungen();
 		this.prioritaetenPanel.setNurKommendePrioritaet(nurKommendMeldungen);
-		this.prioritaetenPanel.setMainLabelPrioritaeten(
-				TranslatorTexteMse.PRIORITAETEN_FUER_DEN_MELDETYP(true)
-				+ " " + TranslatorTexteMse.translate(getFormularModel().getFormularObjectName(), true));
+		this.prioritaetenPanel.setMainLabelPrioritaeten(erzeugePrioritaetenTitel());
 		// With only incoming messages, the outgoing priority is left unset, since the panel was
 		// just told to show only the incoming one; otherwise both priorities are set.
 		if (nurKommendMeldungen) {
